Rotating the device while a CME login is under way breaks the login screen. The screen is rebuilt with an enabled button and no progress indicator, so the user can send the same credentials again. The answer to the first request goes to the screen that no longer exists. On success the list opens, but the rebuilt login form stays behind it in the back stack. On failure the form the user is looking at never takes in the result.

A running login should survive a configuration change. The screen showing when the answer arrives should display the progress state and handle the answer. If the screen is left for good before the answer arrives, the user should still be stored as logged in, but the list should no longer pop up.

Today `login()` disables the button, shows the progress bar and posts the credentials with an anonymous `AsyncHttpResponseHandler`. That handler is created inside an instance method, so it belongs to the activity instance that was showing when the user tapped. All of its outcomes go back to that instance: `loginFailed()` re-enables that instance's button and hides its progress bar, and the success path calls `openSelfTestList(user)` and `finish()` on it. Nothing in the activity records that a request is running. The view state set in `login()` exists only on the views of that one instance.

When the device rotates during the request, Android destroys the activity and runs `onCreate` on a fresh one. Assuming no user is logged in yet, the new `onCreate` builds the form, sets the progress bar to `GONE` and leaves the button enabled. So the screen looks idle although a request is outstanding, and a second tap posts the same credentials again.

Take a correct username and password, tap, rotate, and let the server answer 200 with a user body. With the present lines, the destroyed instance stores the user, fetches projects and points, starts the self test list and finishes itself. The recreated instance is untouched and sits under the list, so Back from the list shows a login form for a user who is already logged in.

Now take a wrong password with the same sequence. The failure calls `loginFailed()` on the destroyed instance. Its toast may still appear, but the button it re-enables is not on screen. The visible form never learns that the attempt is over, which only goes unnoticed because that form was wrongly idle from the start.

The cause is that the request's lifetime is tied to one activity object, while the login it represents belongs to the screen as the user sees it. I want a small object for one running login that outlives the configuration change. It holds the activity it currently reports to and keeps the answer if none is attached. Attaching delivers a waiting answer at once; detaching just drops the reference.

The activity already runs on the support library: it calls `getSupportActionBar()`, so `SlidingMenuActivity` probably extends `AppCompatActivity`. That gives `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()` for handing the object to the recreated instance. A retained fragment would also work, but it adds a fragment transaction and a second class with its own lifecycle to a screen that has none. Saving a flag in the instance state bundle would restore the progress look but not the answer, because the handler would still report to the old object.

The split between what stays in the handler and what moves matters. Storing the user in `Global`, writing `ACTIVE_CME_USER`, fetching the restricted projects and points and sending the analytics event must happen as soon as a good answer arrives. A login that succeeded should never be lost just because no screen was attached at that moment. Only the parts that need a live screen go through the request object: `openSelfTestList(user)` plus `finish()` on success, and `loginFailed()` on failure. The handler therefore calls `request.succeed(user)` or `request.fail()` where it now calls those screen methods directly. The Gson use, the status check and the username check stay exactly as they are.

On the activity side, `login()` creates the request, keeps it in a field and attaches the current instance. `onRetainCustomNonConfigurationInstance()` returns that field, and `onDestroy()` detaches it. At the end of `onCreate`, once the button listener is set up, the activity picks up a retained request. If there is one, it disables the button, shows the progress bar and attaches, which may immediately deliver an answer that arrived during the rotation. Both screen-side outcomes clear the field, so a finished request is not retained again. The field comments and the existing comments about `loginFailed()` being the only place that re-enables the button remain true.

Several edge cases need to work. If the success arrives while no instance is attached, the user is already set in `Global`. The recreated instance then takes the existing early path: `Global.getLoggedInCMEUser()` is non-null, so it forwards to the list and finishes before ever looking at the retained request, which is then simply dropped. That is the right result, and it opens the list only once. If a failure arrives while detached, the request keeps it, and the next instance's attach calls `loginFailed()` on a form that exists. That gives the toast plus an enabled button, because the form was built before the attach. The AsyncHttpClient callbacks are delivered on the main looper, the same thread as the lifecycle callbacks, so attach, detach and delivery need no locking.

One visible difference goes beyond rotation. When the user presses Back during a login, `onDestroy` detaches and no screen attaches again. A success still stores the user, but the list no longer jumps up after the user has left the CME part. Today it is started from a finished activity. A failure in that case is silently dropped instead of toasting over whatever screen is now showing. The next time the user enters CME through `Global` or the self test screen, both of which start this activity, the stored user is forwarded straight on. I think this is the behaviour a user expects, and I will say so in the task.

The handler still holds a reference to the activity that started the request until the answer arrives, through the implicit outer reference and its use of `appState`. That delays collection of one destroyed activity by the length of the request. `appState` is the application context, so using it from a stale instance is harmless. I do not want to restructure the handler further than delivery; that would mix an unrelated cleanup into a behavioural fix.

A Robolectric test should start a login with a stubbed client and recreate the activity before the answer. It should then check that the new instance shows the progress bar with the button disabled. Completing with a failure should leave the new instance's button enabled and the toast shown. Completing with a user should start `CMESelfTestListView` from the new instance and finish it. A second test should complete the request while detached and check that the recreated activity takes the early forward path exactly once.

@@ -59,6 +59,11 @@
 	private Button loginButton;
 	private ProgressBar progress;
 
+	/**
+	 * The login that is running or waiting to be shown on this screen; null when there is none.
+	 */
+	private LoginRequest pendingLogin;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +107,15 @@
 				login(usernameInput.getText().toString().trim(), passwordInput.getText().toString());
 			}
 		});
+
+		// A login started before a configuration change may still be running or may have
+		// answered meanwhile; show it as running and let it hand its answer to this screen.
+		pendingLogin = (LoginRequest) getLastCustomNonConfigurationInstance();
+		if (pendingLogin != null) {
+			loginButton.setEnabled(false);
+			progress.setVisibility(View.VISIBLE);
+			pendingLogin.attach(this);
+		}
 	}
 
 	private void login(String username, String password) {
@@ -116,6 +130,11 @@
 		// enables it again, since success finishes the screen.
 		loginButton.setEnabled(false);
 		progress.setVisibility(View.VISIBLE);
+
+		// Kept across a configuration change, so the answer reaches the screen showing by then.
+		final LoginRequest request = new LoginRequest();
+		pendingLogin = request;
+		request.attach(this);
 
 		RequestParams params = new RequestParams();
 		params.put("login", "login");
@@ -146,7 +165,7 @@
 				// A body that parses but has no username, such as an empty JSON object, counts as
 				// refused credentials.
 				if (user == null || user.getUsername() == null) {
-					loginFailed();
+					request.fail();
 					return;
 				}
 
@@ -162,14 +181,13 @@
 				appState.fetchCMEPoints(user);
 				appState.addEvent(Global.GAClickName.CME, "Login", user.getClient());
 
-				openSelfTestList(user);
-				finish();
+				request.succeed(user);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				LogHelper.debug(TAG, "onFailure, status code: " + statusCode + ", error: " + error);
-				loginFailed();
+				request.fail();
 			}
 		});
 	}
@@ -179,9 +197,72 @@
 	 * message, and the user can try again.
 	 */
 	private void loginFailed() {
+		pendingLogin = null;
 		loginButton.setEnabled(true);
 		progress.setVisibility(View.GONE);
 		Toast.makeText(this, R.string.wrong_password, Toast.LENGTH_LONG).show();
+	}
+
+	private void loginSucceeded(CMEUser user) {
+		pendingLogin = null;
+		openSelfTestList(user);
+		finish();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only asked for on a configuration change; the new screen picks this up in onCreate.
+		return pendingLogin;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A screen that is gone must not get the answer; it waits for the next screen instead,
+		// or is dropped if the screen was left for good.
+		if (pendingLogin != null)
+			pendingLogin.detach();
+	}
+
+	/**
+	 * One running login. It outlives a configuration change, so the answer reaches the screen that
+	 * is attached when it arrives; while no screen is attached the answer waits here.
+	 */
+	private static class LoginRequest {
+		private CMELoginActivity activity;
+		private CMEUser user;
+		private boolean answered;
+
+		void attach(CMELoginActivity activity) {
+			this.activity = activity;
+			deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		void succeed(CMEUser user) {
+			this.user = user;
+			answered = true;
+			deliver();
+		}
+
+		void fail() {
+			answered = true;
+			deliver();
+		}
+
+		private void deliver() {
+			if (!answered || activity == null)
+				return;
+			CMELoginActivity target = activity;
+			activity = null;
+			if (user != null)
+				target.loginSucceeded(user);
+			else
+				target.loginFailed();
+		}
 	}
 
 	private void openSelfTestList(CMEUser user) {
